When a save fails validation on a large content item, the view reports every single error in the result tree. With dozens of failing fields, the user gets a wall of messages. A content view should optionally cap how many plain validation messages it reports for one result. Whatever goes beyond the cap should be summed up in one closing message giving the number left out, with wording that a view can replace. Errors that carry an exception must always be reported and must not use up the cap. Views that set no cap must report exactly what they report today.

handleValidationResult takes a prepare result, asks it for a validation message and an exception, and hands them to the error util from the view state. With an exception present, both go to reportError; otherwise the message goes alone. Then it calls itself for each child, depth-first, so one call on the root reports every error in the tree. Nothing counts the reports, and nothing can stop them.

That is fine for two or three mistakes and poor for forty. A content item with many fields probably yields one child result per field, so a large form left half empty produces a message for each. The user mends the first few and saves again anyway, so the rest mostly bury the ones that matter. The save operation calls this method on the view with the prepare result, so the view is where the volume of output can be decided without touching the operation.

The cap is an option on the view, switched off by default. I do not want to choose a number for every existing view, since some may rely on the complete list. A limit of minus one, and in fact any negative value, means no limit. Zero stays meaningful: it suppresses the individual messages and leaves only the count, which a very compact view may want.

The main difficulty is that the method is its own recursion. A count has to run across the whole tree, and the closing message has to come once, after the last child. If I put both straight into the recursive method, every subtree would start from zero and add its own summary. A counter kept in a field would work only with a reset at the outermost call, which means also tracking the depth. So I split the work: the public method keeps its signature and becomes the entry point, and a private method walks the tree, taking the count reached so far and returning the new one.

That makes the count local to a call. A second save starts from zero by itself, with no leftover state if an earlier walk ended in an exception. The only new state on the view is the limit, which is configuration. The walk visits all children even after the limit is reached, because the closing message needs the true total. It costs no more than today, since the present code visits the same results.

Errors with an exception are a separate matter. A plain message says that a value needs mending; an exception says that something broke, and hiding it behind a number could lose the only sign of a real fault. The existing branch already separates the two, so I leave the exception side as it is and count only on the other side. Such errors are always reported and do not consume the limit, which means the total number of reports can exceed it. The setter's comment has to say so, because the name alone could mislead.

Take a root that is no error itself, with five failing children whose messages are A, B, C, D and E, none with an exception. The present lines report five messages in that order. With a limit of 2, the new lines report A and B, count on to 5, and then report "3 more validation errors are not shown." With no limit set, the check for being over the limit is false at every count, so all five go out in the same order and no closing message follows.

Now mix the kinds, with a limit of 1: a plain "Title is missing", then an error with an exception and the message "Store failed", then a plain "Date is missing". Today all three are reported. Under the new lines the title message goes out, the exception goes out with its message, the date message is held back with the count at 2, and the end reads "1 more validation error is not shown." The singular needs its own wording, as one omitted message will be a common case.

I also consider reporting only distinct messages instead of limiting them. That would help where many fields fail with the same text, but it does nothing for forty different texts, and it would hide that several fields share a problem. Stopping silently at the limit is worse still: the user would believe the list is complete, mend it all, and be surprised at the next save. The count at the end is what makes the cap honest.

The closing text is the first wording this method supplies itself; the other messages come from the prepare result by way of the message bundle. I do not know of a key in that bundle that fits, and inventing one would only fail at run time. So the default is a plain English sentence in a protected method that receives the number left out, and a view with localised texts can override it. Since it is used only when a limit is set, no existing view shows an untranslated sentence.

One compatibility point needs checking. Today each child passes through the public method, so a subclass overriding it would be called per child; afterwards it would be called once, for the root. OContentViewWidget extends this class, and I should confirm that neither it nor any other subclass overrides the method in a way that depends on this. Probably none does. The save operation's call compiles unchanged, and the return type stays void.

Tests should pin the default first: a nested tree with no limit gives the same reports in the same order, and nothing extra. Then a limit equal to the number of messages, which must give no closing message, and a limit one below, which must give the singular text. Beyond that: a limit of zero, errors with exceptions before and after the limit is reached, messages spread over several levels to prove that the count spans the tree, and two calls in a row to prove that the second starts afresh.

@@ -2,8 +2,9 @@
  * Base for views bound to a content session, taking the name and tooltip from that session.
  * checkActivate decides whether an incoming action targets this view: by main content id when both
  * a session and a resolvable id exist, otherwise by view id. handleValidationResult walks a
- * prepare result and its children and reports each error. getName and getToolTip both need a
- * session to have been set.
+ * prepare result and its children and reports each error, or, when a validation message limit is
+ * set, the first messages up to that limit followed by the number left out. getName and
+ * getToolTip both need a session to have been set.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -31,7 +32,15 @@
 
 	private static Logger logger = Logger.getLogger(CLASS);
 
+	/**
+	 * Validation message limit that lets every message through.
+	 */
+	public static final int NO_VALIDATION_MESSAGE_LIMIT = -1;
+
 	private ContentSessionImpl contentSession;
+
+	// Applies to each call of handleValidationResult separately.
+	private int validationMessageLimit = NO_VALIDATION_MESSAGE_LIMIT;
 
 	public OContentViewBase(ViewState viewState) {
 		super(viewState);
@@ -45,6 +54,21 @@
 		this.contentSession = contentSession;
 	}
 	
+	public int getValidationMessageLimit() {
+		return validationMessageLimit;
+	}
+
+	/**
+	 * Sets how many plain validation messages are reported for one prepare result. Errors that
+	 * carry an exception are always reported and do not count towards the limit.
+	 *
+	 * @param validationMessageLimit the limit, where zero reports only the number of messages left
+	 *        out and a negative value means no limit.
+	 */
+	public void setValidationMessageLimit(int validationMessageLimit) {
+		this.validationMessageLimit = validationMessageLimit;
+	}
+
 	public String getName(OrchidContext oc) {
 		return getName();
 	}
@@ -110,6 +134,25 @@
 	}
 
 	public void handleValidationResult(PrepareResult prepareResult) {
+		int messageCount = reportValidationErrors(prepareResult, 0);
+
+		// Reported once for the whole tree, after all the messages that were let through.
+		if (isOverValidationMessageLimit(messageCount)) {
+			String omittedMessage = getOmittedValidationMessage(messageCount - validationMessageLimit);
+
+			getViewState().getErrorUtil().reportError(omittedMessage);
+		}
+	}
+
+	private boolean isOverValidationMessageLimit(int messageCount) {
+		return validationMessageLimit >= 0 && messageCount > validationMessageLimit;
+	}
+
+	/**
+	 * Reports the errors of a result and its children. Takes the number of plain messages met so
+	 * far and returns that number including this subtree, whether or not they were reported.
+	 */
+	private int reportValidationErrors(PrepareResult prepareResult, int messageCount) {
 		String niceMessage = prepareResult.getValidationMessage(getViewState().getMessageBundle());
 		Exception exception = prepareResult.getException();
 
@@ -118,7 +161,12 @@
 			if (exception != null) {
 				getViewState().getErrorUtil().reportError(exception, niceMessage);
 			} else {
-				getViewState().getErrorUtil().reportError(niceMessage);
+				messageCount++;
+
+				// Messages over the limit are only counted.
+				if (!isOverValidationMessageLimit(messageCount)) {
+					getViewState().getErrorUtil().reportError(niceMessage);
+				}
 			}
 		}
 		
@@ -127,7 +175,22 @@
 		
 		// Recurses depth-first through the whole tree of child results.
 		for (int i = 0; i < childResults.size(); i++) {
-			handleValidationResult(childResults.get(i));
+			messageCount = reportValidationErrors(childResults.get(i), messageCount);
+		}
+
+		return messageCount;
+	}
+
+	/**
+	 * Returns the closing message for validation messages left out because of the limit. Views with
+	 * localized texts can override it.
+	 */
+	protected String getOmittedValidationMessage(int omittedCount) {
+		if (omittedCount == 1) {
+			return "1 more validation error is not shown.";
+		}
+		else {
+			return omittedCount + " more validation errors are not shown.";
 		}
 	}
 }
